In the year review sheet, the only way to get from one card to another is to swipe. The dots under the cards are just decoration: they don't react to taps and tell a screen reader nothing. Anyone who finds swiping hard, or doesn't realise it is possible, is stuck on the first card.

Please add a way to move one card back or forward by tapping, and have assistive technology announce which card is showing and how many there are. The hint at the bottom should mention tapping, and should not promise more cards when there is only one.

The row under the cards is purely visual today. When `cards.size > 1` it draws one 8 dp circle per card, terracotta for `pager.currentPage` and faint for the others. Nothing in it is clickable and nothing in it carries semantics, so it shows a position without offering any way to change it. The line at the bottom then says "Swipe for the rest", which confirms that a swipe is the only route the sheet offers.

That hurts in two ways. Someone who can't make a horizontal drag comfortably has no single-tap alternative, and someone using a screen reader gets no count or position from a set of coloured circles. The bottom line also has a smaller fault of its own: it is unconditional, so with a single card it still invites a swipe to a rest that doesn't exist, even though the dots are already hidden in that case.

The obvious first idea is to make the dots themselves tappable. I don't like it here. They are 8 dp across with 8 dp between them, so a usable target on each would either overlap its neighbours or force the row to spread out, and the space needed grows with the number of cards. Two controls, one on each side of the dots, cost a fixed width however many cards there are, and words say plainly what a tap will do. I'm using "Back" and "Next" because they are short and close in width, which keeps the dots near the centre. Words also need no mirrored artwork in a right-to-left layout.

The step has to be computed from the right page. If I add one to `pager.currentPage`, a second quick tap while the first animation is still running can ask for the same card again, because the current page only changes partway through the scroll. `pager.targetPage` is where the pager is heading, so counting from it lets two quick taps travel two cards. I use the same value to decide whether each control is enabled, so a control goes quiet as soon as the pager is on its way to the end, not only once it arrives.

The dots should keep following `pager.currentPage`. They describe the card in view, and the share action below is documented as sharing the current page only, so the two should keep agreeing. The spoken position reads from the same value for the same reason.

Take five cards with the second one showing, so `currentPage` and `targetPage` are both 1. Today the row draws five dots with the second highlighted, and a tap anywhere on it does nothing. With the new row, "Back" and "Next" are both active, the row is described as "Card 2 of 5", and a tap on "Next" animates to index 2. Tap again before that settles and the target is already 2, so the pager goes on to index 3. At index 4, `cards.lastIndex`, "Next" is faint and inert while "Back" still works; at index 0 it is the reverse.

With one card the existing condition already skips the row, and that is right for the controls too, since there is nowhere to step. The bottom line needs the same test. For one card it should now read only "No entries appear on any card — only the counts, and the names you chose." For several it starts with "Swipe, or tap Back and Next, for the rest." and then carries the same privacy sentence. That sentence is the part that matters most, so I keep its wording exactly and hold it in one place instead of writing it out in both branches.

A control at its end of the range stays in the layout, drawn faint, rather than disappearing. If it vanished, the centred row would shift sideways on reaching the first or last card, and the dots would jump under the user's finger. Passing `enabled` to `clickable` also lets assistive technology report the control as disabled, and the button role makes it announced as something to press.

Space is the one thing I want to look at on a device. The controls have vertical padding, so the row becomes taller than a line of dots, and the pager above probably gives up that height. On a narrow screen with many cards the row also has less room than before. I expect the usual number of cards to fit, but that still has to be checked with a large font setting, where the two words grow and the dots don't.

A UI test should pin down the ends and the middle: "Back" disabled on the first card, "Next" disabled on the last, and a tap on "Next" changing the description from "Card 1 of 5" to "Card 2 of 5". Two taps in quick succession should end on the third card, which guards the choice of `targetPage`. A single-card year should show neither control, and its bottom line should contain no mention of swiping.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,8 @@
 
 /**
  * The year-review sheet: a near-full-screen dialog with a swipe pager of the year's
- * cards. Each page is drawn into its own graphics layer so the current page can be
+ * cards, which can also be stepped through with the Back and Next controls beside the
+ * dots. Each page is drawn into its own graphics layer so the current page can be
  * shared as an image. Opened from the low-key [YearReviewOffer] row.
  */
 @Composable
@@ -114,13 +118,23 @@
                 YearReviewPages(pager, layers, cards, year, daysInYear)
             }
 
-            // The dot indicator, red dot on the current page, faint elsewhere.
+            // The dot indicator, red dot on the current page, faint elsewhere, with a step control
+            // on either side.
             if (cards.size > 1) {
-                // With a single card there is nothing to swipe to, so no dots are drawn.
+                // With a single card there is nowhere to go, so no dots or controls are drawn.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // The dots say nothing to a screen reader, so the row states the position.
+                        .semantics { contentDescription = "Card ${pager.currentPage + 1} of ${cards.size}" },
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Steps count from targetPage, so a second tap during the animation moves on
+                    // from the card the first tap is heading for.
+                    StepControl("Back", enabled = pager.targetPage > 0) {
+                        scope.launch { pager.animateScrollToPage(pager.targetPage - 1) }
+                    }
                     for (i in cards.indices) {
                         // The highlighted dot follows pager.currentPage and moves as the user
                         // swipes.
@@ -130,6 +144,9 @@
                                 .clip(CircleShape)
                                 .background(if (i == pager.currentPage) terracotta else faint),
                         )
+                    }
+                    StepControl("Next", enabled = pager.targetPage < cards.lastIndex) {
+                        scope.launch { pager.animateScrollToPage(pager.targetPage + 1) }
                     }
                 }
             }
@@ -154,15 +171,38 @@
                 Text("Share this card", color = paper, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
             }
 
-            // The privacy note beneath the share action.
+            // The privacy note beneath the share action. The hint about the other cards is left out
+            // when there is only one.
+            val privacyNote = "No entries appear on any card — only the counts, and the names you chose."
             Text(
-                "Swipe for the rest. No entries appear on any card — only the counts, and the names you chose.",
+                if (cards.size > 1) "Swipe, or tap Back and Next, for the rest. $privacyNote" else privacyNote,
                 color = muted,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.SansSerif,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/**
+ * A text control that steps the pager by one card. When there is no card in its direction
+ * it is drawn faint and ignores taps, but keeps its place so the dots do not shift.
+ */
+@Composable
+private fun StepControl(
+    label: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    // The padding enlarges the tap target beyond the small text.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button) { onStep() }
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+    ) {
+        Text(label, color = if (enabled) terracotta else faint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
     }
 }
 
